The educational video list checks for a network connection only once, when the screen opens. If the connection drops while the list is on screen, tapping any video button still launches the video screen, which most likely cannot load anything. Every tap should check connectivity again. When the device is offline at that moment, no video should open, and the user should see the same "no internet" dialog they get on entry, with OK taking them back to the modules screen. The duplicated offline dialog code should end up in one place so the two paths cannot drift apart.

Today onViewCreated reads the ConnectivityManager from the context and calls getActiveNetworkInfo, then branches. If netInfo is non-null and isConnected() is true, addFormListener wires the twelve buttons. Otherwise one of two identical blocks builds an AlertDialog from the msg_no_interner1 layout, turns off cancel-on-touch-outside, and adds an OK button that cancels the dialog and calls inter.addModulesFrag(true). The null branch and the not-connected branch repeat the same thirteen or so lines word for word.

The gap is one of timing. That check is the only one the screen ever makes. After addFormListener runs, each of the twelve anonymous listeners builds an Intent to EducationalVideoUI, puts its number as the "sl_no" string, and calls getActivity().startActivity, with nothing in between. A user can open the list on Wi-Fi, walk out of range, and tap a button. The video activity then starts with no connection and probably shows a broken or spinning player. The header comment promises that the list cannot be used offline, and that promise only holds at the moment of entry.

The fix I want is for every tap to go through one launcher that asks about connectivity first. If the device is online, the launcher starts EducationalVideoUI with the same extra as now. If not, it shows the same offline dialog the entry path shows and starts nothing. That needs the connectivity test and the dialog to be reusable, so I pull them out of onViewCreated into two private methods. isOnline returns netInfo != null && netInfo.isConnected(). showNoInternetDialog holds the single copy of the dialog code. onViewCreated then reduces to calling addFormListener when isOnline() is true and showNoInternetDialog() otherwise, which removes the duplicated else blocks as a side effect.

The launcher is openVideo(String slNo). It returns early after showNoInternetDialog() when isOnline() is false. Otherwise it builds the intent, puts slNo under "sl_no", and calls getActivity().startActivity. Each of the twelve listeners keeps its own id and its own literal, from "1" for btnVideoLogin to "12" for btnVideoChangPass, and now just calls openVideo with that literal. The mapping from button to number stays exactly as it is. That matters because the receiving activity compares those strings to pick a video, and "12" only works because it reaches that activity's final else branch.

I considered other ways. One is to register a connectivity callback or broadcast receiver and disable the buttons when the network drops. That adds lifecycle work: registering and unregistering, handling API differences, and deciding what a disabled button looks like. None of that exists in this fragment. Another is to recheck in onResume, but that misses a drop that happens while the screen sits open, which is exactly the case that goes wrong. A third is to collapse the twelve listeners into a loop over id and number arrays. That is tidy, but it is a separate restyling and does nothing for the offline problem. Checking at the point of use is the smallest change that closes the gap, and it reuses a method the entry path needs anyway.

When the tap-time check fails, I keep the same behaviour as on entry: the msg_no_interner1 dialog, and OK calling inter.addModulesFrag(true). Inventing a second message or a toast would give users two different reactions to the same condition. Leaving the modules screen on OK is also consistent with the stated rule that the list is not usable offline. The dialog is still cancelable with the back key, because only setCanceledOnTouchOutside(false) is set, as before. A user who backs out of it stays on the list, and the next tap simply checks again.

Take a concrete case under the present lines. The device is online when the list opens, so the buttons get wired. Then the network goes down and the user taps btnVideoSync. An Intent to EducationalVideoUI with "sl_no" = "2" starts at once. Under the new lines, the same tap calls openVideo("2"), and isOnline() sees getActiveNetworkInfo return null or a not-connected network. The msg_no_interner1 dialog appears and no activity starts. Pressing OK calls addModulesFrag(true).

The online case must not change. With the device connected, a tap on btnVideoFileUpload today starts the activity with "sl_no" = "11". After the change it calls openVideo("11"), isOnline() returns true, and the same intent goes out with the same extra from the same host activity. The comment that "11" is the highest value the receiver compares explicitly still sits beside that handler. The comment about "12" falling into the receiver's final else branch still sits above btnVideoChangPass.

The entry path keeps its exact semantics. Both offline shapes, a null network info and a network that exists but is not connected, still lead to the dialog. That is simply because isOnline folds them into one boolean, and the comment explaining the two cases moves onto isOnline. addFormListener is still called only on the online branch, so buttons on a screen opened offline are never wired, as today.

Several comments become false or misplaced and need mending. The header comment gains a sentence saying each button checks connectivity again before it opens a video, and shows the same dialog when offline. The comment at the top of addFormListener, which says every handler builds an intent itself, now describes openVideo, so it moves there. In its place goes a short note that each handler passes its number to openVideo. The remark that this fragment stays in place while the video activity runs on top moves into openVideo next to the startActivity call. The inline notes about "Touching outside" and the OK button move with the dialog code into showNoInternetDialog.

There are some edge cases to keep in mind. The dialog is built with getActivity() and inflated with the stored context, the same calls as today, so I add nothing new to resolve. Rapid double taps while offline cannot stack dialogs in practice, because the first dialog covers the list. No public name changes. The class, its constructor, and its lifecycle overrides stay as they are, so HomeUI can still construct the fragment and look it up by the EDU_VIDEO_FAQ tag.

The stray getSharedPreferences("Preferences", ...).edit() call at the top of addFormListener does nothing useful. It is outside this task, though, so I leave it where it is. The unused dialog and menu fields and the onCreateOptionsMenu override also stay. setHasOptionsMenu(false) and its comment are not touched.

For tests, InformationTest already asserts that the shown fragment is an EduVideoFaqUI, and that stays true. A useful new case would set connectivity online, open the list, then switch the shadowed connectivity state to disconnected and click btnVideoSync. It should check that no activity was started and that an AlertDialog is showing. A second case with connectivity left online should click one button and check that the started intent targets EducationalVideoUI and carries "sl_no" equal to that button's number, such as "2". A third could confirm that pressing OK on the tap-time dialog leads back to the modules fragment, just as the entry dialog does.

@@ -4,7 +4,8 @@
  * the header and a back prompt to the modules screen, then checks connectivity. Only when an
  * active network exists and reports connected does addFormListener wire the buttons. Otherwise a
  * dialog built from the msg_no_interner1 layout appears, and its OK button sends the user back to
- * the modules screen, so the list cannot be used offline.
+ * the modules screen, so the list cannot be used offline. Each button checks connectivity again
+ * before it opens a video, and shows the same dialog instead when the device has gone offline.
  */
 package com.garreno.nhmwb.ebms.data.ui.edu_video_faq;
 
@@ -81,141 +82,123 @@
                         }).show();
             }
         });
-        // Two cases lead to the same offline dialog: getActiveNetworkInfo returning null, and a
-        // network that exists but is not connected.
+        // The buttons are wired only when the device is online on entry; each button checks
+        // again before it opens a video.
+        if (isOnline()) {
+            addFormListener();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    // Two cases count as offline: getActiveNetworkInfo returning null, and a network that exists
+    // but is not connected.
+    private boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null) {
-            if (netInfo.isConnected()) {
-                addFormListener();
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                // Touching outside the dialog does not close it; only OK or the back key do,
-                // because the dialog stays cancelable.
-                alertDialog.setCanceledOnTouchOutside(false);
-                LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-                View view1 = mLayoutInflater.inflate(R.layout.msg_no_interner1, null);
-                alertDialog.setView(view1);
-                // OK cancels the dialog and then replaces this fragment with the modules fragment,
-                // so the button list, which was never wired, is left.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        inter.addModulesFrag(true);
-                        return;
-                    }
-                });
-                alertDialog.show();
-            }
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            View view1 = mLayoutInflater.inflate(R.layout.msg_no_interner1, null);
-            alertDialog.setView(view1);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    inter.addModulesFrag(true);
-                    return;
-                }
-            });
-            alertDialog.show();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // Touching outside the dialog does not close it; only OK or the back key do,
+        // because the dialog stays cancelable.
+        alertDialog.setCanceledOnTouchOutside(false);
+        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+        View view1 = mLayoutInflater.inflate(R.layout.msg_no_interner1, null);
+        alertDialog.setView(view1);
+        // OK cancels the dialog and then replaces this fragment with the modules fragment,
+        // so the button list is left.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                inter.addModulesFrag(true);
+                return;
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Builds an explicit intent to EducationalVideoUI, puts the button's number as the "sl_no"
+    // string and starts it from the host activity. The receiver turns that number into a video id.
+    // When the device has gone offline since the list opened, the offline dialog is shown instead
+    // and no video is started.
+    private void openVideo(String slNo) {
+        if (!isOnline()) {
+            showNoInternetDialog();
+            return;
         }
+        // This fragment stays in place while the video activity runs on top of it.
+        Intent video = new Intent(getActivity(), EducationalVideoUI.class);
+        video.putExtra("sl_no", slNo);
+        getActivity().startActivity(video);
     }
 
     private void addFormListener() {
         getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
 
-        // Every handler follows one pattern: build an explicit intent to EducationalVideoUI, put
-        // the button's number as the "sl_no" string and start it from the host activity. The
-        // receiver turns that number into a video id.
+        // Every handler passes the button's number, as the "sl_no" string, to openVideo.
         getView().findViewById(R.id.btnVideoLogin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This fragment stays in place while the video activity runs on top of it.
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "1");
-                getActivity().startActivity(video);
+                openVideo("1");
             }
         });
         getView().findViewById(R.id.btnVideoSync).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "2");
-                getActivity().startActivity(video);
+                openVideo("2");
             }
         });
         getView().findViewById(R.id.btnVideoEC).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "3");
-                getActivity().startActivity(video);
+                openVideo("3");
             }
         });
         getView().findViewById(R.id.btnVideoECvst).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "4");
-                getActivity().startActivity(video);
+                openVideo("4");
             }
         });
         getView().findViewById(R.id.btnVideoPW).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "5");
-                getActivity().startActivity(video);
+                openVideo("5");
             }
         });
         getView().findViewById(R.id.btnVideoANC).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "6");
-                getActivity().startActivity(video);
+                openVideo("6");
             }
         });
         getView().findViewById(R.id.btnVideoDelInf).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "7");
-                getActivity().startActivity(video);
+                openVideo("7");
             }
         });
         getView().findViewById(R.id.btnVideoPNC).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "8");
-                getActivity().startActivity(video);
+                openVideo("8");
             }
         });
         getView().findViewById(R.id.btnVideoChildReg).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "9");
-                getActivity().startActivity(video);
+                openVideo("9");
             }
         });
         getView().findViewById(R.id.btnVideoChildImmu).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "10");
-                getActivity().startActivity(video);
+                openVideo("10");
             }
         });
         getView().findViewById(R.id.btnVideoFileUpload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "11");
                 // "11" is the highest value the receiving activity compares explicitly.
-                getActivity().startActivity(video);
+                openVideo("11");
             }
         });
         // The receiver matches "12" with no explicit test; it falls into its final else branch, as
         // any unmatched value would.
         getView().findViewById(R.id.btnVideoChangPass).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent video = new Intent(getActivity(), EducationalVideoUI.class);
-                video.putExtra("sl_no", "12");
-                getActivity().startActivity(video);
+                openVideo("12");
             }
         });
     }
